In landscape mode, the notch handler calls back on every orientation reading the accelerometer listener delivers. It also requests the same screen orientation again for every reading inside a range. A device held still therefore floods the callback with the same side over and over, and a reading in the dead zones (around 0 or 180) reports a side again even though nothing moved.

Landscape mode should request an orientation only when the chosen side actually changes. It should report to the callback only when the reported side changes. The first reading after each start must still produce exactly one report, and portrait mode stays as it is.

Today the Handler built in initNotchScreen turns every message with what 888 into work. In landscape mode it checks the angle in msg.arg1 against two open ranges. Above 45 and below 135 it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets m_notchLocation to "right". Above 225 and below 315, or exactly -1, it requests SCREEN_ORIENTATION_LANDSCAPE and sets "left". It then calls handlerCallBack.successCallBack(m_notchLocation) unconditionally. The comment above that call already admits that the callback can repeat the same side many times. The listener is registered with SENSOR_DELAY_UI, so readings arrive continuously, and the callback becomes a stream of identical strings rather than a notice that something changed. The orientation request is repeated the same way for every reading that falls inside a range.

Portrait mode already behaves the way landscape should. Because morientation is reset to -2 at each start, only the first portrait message forces portrait, reports "up" and stores the reading. Later portrait messages do nothing. So the two modes are inconsistent, and the landscape one is the odd one out.

The cause is that the landscape branch keeps no memory of what it has already done since the start. m_notchLocation is memory of a sort, but it survives across starts and is never reset. It cannot tell a change from a repeat at the start of a session. I need two separate facts, each reset by onStartNotchScreen. The first is the side last requested from the activity. The second is the side last reported to the callback. I keep them separate on purpose, because they can differ. If the first landscape message after a start has an angle that fits neither range, for example 0, today's code reports the current m_notchLocation without requesting any orientation. I want to keep that one report. If I tracked a single "last side" and set it on that report, a following reading of 270 would find "left" already recorded and skip the orientation request. The activity would then never be locked to landscape. With separate fields, the request is judged against the last requested side (null after start), and the report is judged against the last reported side (also null after start).

I also pull the angle test out into a small helper that returns "right", "left" or null. A second helper maps a side to its ActivityInfo constant. The ranges stay exactly as they are, strict comparisons included, so 45 and 135 still pick nothing, and -1 still counts as left. The helpers let the branch read as "pick a side, request it if it is new, report if it is new". The existing if/else would otherwise need the dedupe condition repeated in both arms.

I considered deduplicating against m_notchLocation alone, without new state. That fails at session boundaries. After a stop and a new start, the first reading would match the stale m_notchLocation and produce no report and no orientation request. Callers that restart in landscape would hear nothing. Resetting m_notchLocation at start is also wrong. Its comment promises that an unmatched landscape reading reports the side chosen last, even across starts, or "left" before any choice. I keep that promise. The only change is that such a report now happens once per start rather than on every unmatched reading. I update that field comment to say so.

An example: a landscape session receives readings 90, 100, 0 and 270. Today each reading produces a callback: "right", "right", "right", "left". The activity gets reverse landscape requested twice and landscape once. With the new lines, 90 requests reverse landscape and reports "right". 100 picks "right", which equals the last requested side, so nothing happens. 0 picks no side, and m_notchLocation "right" equals the last reported side, so nothing happens. 270 requests landscape and reports "left". The callback sees "right", "left", and setRequestedOrientation runs twice.

A second example: in a fresh process, a landscape start whose first reading is 0 and second is 270. Today the callback gets "left" twice, and the second reading requests landscape. Now the first reading reports "left" with no orientation request, just as today. The second reading requests landscape, because nothing has been requested since the start, and stays silent, because "left" was already reported. The lock still happens and the duplicate report is gone.

Edge cases: m_notchLocation is never null, since it starts as "left" and is only ever set to string literals, so calling equals on it is safe. The portrait branch still sets m_notchLocation to "up" and leaves the new fields alone. A later landscape start whose first reading is unmatched therefore reports "up" once, which matches today's first report in that situation. The YLog line still runs for every 888 message. I leave it as it is, since the task is about the callback and the orientation request, not the log.

onStartNotchScreen has to reset both new fields to null next to the morientation reset. Without that, a second start would inherit the previous session's sides and could stay silent. The file's header comment describes what the start resets, so I extend it to mention the last requested and reported sides.

Callers collect the reported sides into a list and start again in portrait after a landscape session. Any expectation that counts repeated landscape entries will probably need updating, because repeats are exactly what this removes. Tests should pin down several cases. A run of readings inside one range gives one report and one orientation request. A switch from 90 to 270 gives "right" then "left". An unmatched first reading gives one report of the stored side without requesting an orientation, and a following in-range reading of the same side still requests it silently. A fresh start after close reports again on its first reading. The boundaries 45 and 135 still select nothing.

Portrait handling, the ranges, the orientation constants chosen and the strings passed to the callback all stay the same. What callers notice is fewer callbacks and fewer orientation requests in landscape mode, never a different side.

@@ -1,7 +1,8 @@
 /*
  * Locks the activity's orientation from accelerometer readings and reports where the notch ends
- * up. onStartNotchScreen stores the landscape flag and resets the stored reading. It then builds a
- * Handler and an OrientationSensorListener that holds it, and registers the listener on the
+ * up. onStartNotchScreen stores the landscape flag and resets the stored reading, along with the
+ * landscape side last requested and last reported. It then builds a Handler and an
+ * OrientationSensorListener that holds it, and registers the listener on the
  * default accelerometer. The Handler acts only on messages with what 888, taking an angle from
  * arg1. onCloseNotchScreen must follow a start, since it uses the SensorManager set there.
  */
@@ -29,10 +30,20 @@
     private static Sensor sensor;
     private static Handler handler;
     /**
-     * Kept across starts and never reset, so a landscape message whose angle fits neither range
-     * reports the side chosen last, or "left" before any choice.
+     * Kept across starts and never reset, so the first landscape message after a start whose
+     * angle fits neither range reports the side chosen last, or "left" before any choice.
      */
     private static String m_notchLocation = "left";
+    /**
+     * The landscape side last requested from the activity since the latest start, or null before
+     * the first request. An orientation is requested only when the chosen side differs from it.
+     */
+    private static String m_requestedLocation = null;
+    /**
+     * The side last handed to the callback since the latest start, or null before the first
+     * report. Landscape messages call back only when m_notchLocation differs from it.
+     */
+    private static String m_reportedLocation = null;
     private static boolean mIsLand;
     // 判断当前是什么状态
     private static  final int SENSOR_STATUS_NO_READING = -2;
@@ -53,17 +64,22 @@
                     int orientation = msg.arg1;
                     if (mIsLand) {
                         // Example: 90 gives reverse landscape and "right"; 270 or -1 gives
-                        // landscape and "left"; 0, 180 and the bounds 45 and 135 change nothing.
-                        if(orientation > 45 && orientation < 135){
-                            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);//横屏
-                            m_notchLocation = "right";
-                        }else if((orientation > 225 && orientation < 315) ||orientation == -1) {
-                            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
-                            m_notchLocation = "left";
+                        // landscape and "left"; 0, 180 and the bounds 45 and 135 pick no side.
+                        String side = landscapeSideForAngle(orientation);
+                        // The orientation is requested only when the chosen side differs from
+                        // the one requested last since the start.
+                        if (side != null && !side.equals(m_requestedLocation)) {
+                            context.setRequestedOrientation(landscapeOrientationForSide(side));//横屏
+                            m_requestedLocation = side;
+                            m_notchLocation = side;
                         }
-                        // Runs for every 888 message in landscape mode, even when no range
-                        // matched, so the callback can repeat the same side many times.
-                        handlerCallBack.successCallBack(m_notchLocation);
+                        // Calls back only when the side differs from the one reported last since
+                        // the start, so the first message reports once and a steady side is
+                        // not reported again.
+                        if (!m_notchLocation.equals(m_reportedLocation)) {
+                            m_reportedLocation = m_notchLocation;
+                            handlerCallBack.successCallBack(m_notchLocation);
+                        }
                     } else {
                         // morientation is -2 at each start, so only the first portrait message
                         // after a start forces portrait and calls back, provided the reading
@@ -87,10 +103,35 @@
         listener = new OrientationSensorListener(handler);
     }
 
+    /**
+     * Maps an angle to the landscape side it selects: "right" strictly between 45 and 135,
+     * "left" strictly between 225 and 315 or for -1, and null for any other angle.
+     */
+    private static String landscapeSideForAngle(int orientation) {
+        if (orientation > 45 && orientation < 135) {
+            return "right";
+        }
+        if ((orientation > 225 && orientation < 315) || orientation == -1) {
+            return "left";
+        }
+        return null;
+    }
+
+    /**
+     * The requested orientation that puts the notch on the given landscape side.
+     */
+    private static int landscapeOrientationForSide(String side) {
+        return "right".equals(side)
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
 
     public static void onStartNotchScreen(Activity context, boolean isLand, final HandlerCallBack handlerCallBack){
         mIsLand = isLand;
         morientation = SENSOR_STATUS_NO_READING;
+        m_requestedLocation = null;
+        m_reportedLocation = null;
         initNotchScreen(context, handlerCallBack);
         sm.registerListener(listener,sensor, SensorManager.SENSOR_DELAY_UI);
 
